The full-span setting of the banner goes wrong in a staggered grid in two cases. When a view has been refreshed with fullSpan true and is later reused with fullSpan false, it keeps the full width. When the staggered-grid layout params are assigned or replaced after the refresh, the requested full span is lost.

After a refresh, the banner should span as fullSpan said at that refresh, including on layout params that arrive later. A full span that other code set on the layout params must survive, and fullSpan should still take effect only on refresh.

The full-span step in refresh only ever goes one way. If fullSpan is true, it casts layoutParams to StaggeredGridLayoutManager.LayoutParams and sets isFullSpan to true. If fullSpan is false, it does nothing, and the comment there admits that an earlier true is never reset. The cast is safe, so when the params are null or of another kind the request is dropped silently, and nothing remembers it for later.

Both gaps matter because this view is meant for reuse. The generated PromoCodeBannerModel_ calls refresh from handlePostBind, so one view instance is probably bound to several promo codes over its life, with the same layout params object. A banner that was once wide then stays wide for a model that asked for a normal column. The second gap depends on when the params arrive: a grid may give a view its params, or convert unsuitable ones, only after binding, and by then refresh has already run.

The obvious repair is to assign isFullSpan = fullSpan on every refresh. I don't want that, because false is the default of fullSpan. An adapter that marks the params full-span itself and never touches this property works today, and a plain assignment would narrow its banners. So the view has to know whether the mark is its own. I keep a reference to the params object that the view marked, in spannedParams, and clear the flag only on that object. If the params are already full-span when refresh asks for it, the view doesn't claim them, and a later false leaves them alone.

For params that arrive late, overriding setLayoutParams is the natural hook, since every assignment goes through it. The documentation of fullSpan promises that a change takes effect on the next refresh call, so the override must not read fullSpan directly. Otherwise, setting the property and then swapping the params would apply the new value too early. I therefore store the value at refresh time in refreshedFullSpan, and both refresh and setLayoutParams go through one helper, applyFullSpan, which reads only that stored value.

Take a view with staggered-grid params whose isFullSpan is false. It is refreshed with fullSpan true and then with fullSpan false. Under the present lines isFullSpan becomes true and stays true after the second refresh. Under the new lines the first refresh sets it to true and records the params, and the second finds the recorded params, sets isFullSpan back to false and forgets them. Now take a view whose layoutParams is null at a refresh with fullSpan true. At present the cast gives null, and staggered-grid params assigned afterwards stay at false. With the override, the same assignment ends with isFullSpan true.

Replacement needs some care too. When new params take the place of ones this view marked, the helper clears the old object before it marks the new one. Otherwise the old object would carry a mark that nobody owns, and if it were assigned again later, a refresh with false couldn't take it back. The override calls super first, so layoutParams already returns the new object when the helper runs.

The override can also run before onFinishInflate, because inflation may assign params before the children exist. That is harmless: the helper touches neither binding nor promoCode, and refreshedFullSpan is still false at that point, so it does nothing. The comments on the class and on fullSpan have to change as well, since a refresh with false now has an effect.

A test should pin down four cases. True followed by false on the same params must end with isFullSpan false. Params marked from outside must stay marked after a refresh with false, and also after true followed by false. Params assigned after a refresh with true must become full-span. Finally, changing fullSpan without a refresh and then assigning new params must still follow the value from the last refresh.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows one PromoCode as a tappable banner. The binding is made in
  * onFinishInflate, and promoCode must be assigned before refresh is called, since both are
  * lateinit and refresh reads them. refresh fills the title, shows or hides the expiration line,
- * can mark the view full-span in a staggered grid, and registers this view as the click handler. A
+ * sets or takes back the full span in a staggered grid, and registers this view as the click
+ * handler. Layout params assigned after refresh get the full span that refresh asked for. A
  * tap passes the current promoCode to clickListener, if one is set.
  */
 package com.nortevan.banner
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,9 +31,15 @@
     lateinit var promoCode: PromoCode
     var clickListener: PromoCodeBannerListener? = null
     /**
-     * Read only inside refresh, so a change takes effect on the next refresh call.
+     * Read only inside refresh, so a change takes effect on the next refresh call. A refresh with
+     * false takes back a full span that this view set earlier, but not one set by other code.
      */
     var fullSpan: Boolean = false
+
+    // The value of fullSpan at the last refresh, kept for layout params that are assigned later.
+    private var refreshedFullSpan = false
+    // The layout params that this view itself marked full-span, or null if there are none.
+    private var spannedParams: StaggeredGridLayoutManager.LayoutParams? = null
 
     private val title: TextView get() = binding.titleView
     private val expiration: TextView get() = binding.subtitleView
@@ -39,6 +47,28 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = PromoCodeBannerBinding.bind(this)
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        // The grid may assign or replace the layout params after refresh has run.
+        applyFullSpan()
+    }
+
+    private fun applyFullSpan() {
+        // Only the staggered-grid kind of layout params can hold a full span.
+        val params = layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        val marked = spannedParams
+        if (marked != null && (!refreshedFullSpan || marked !== params)) {
+            marked.isFullSpan = false
+            spannedParams = null
+        }
+        // Params that are already full-span were marked by other code or by an earlier call, so
+        // they are not claimed here.
+        if (refreshedFullSpan && params != null && !params.isFullSpan) {
+            params.isFullSpan = true
+            spannedParams = params
+        }
     }
 
     fun refresh() {
@@ -58,12 +88,8 @@
             expiration.visibility = GONE
         }
 
-        if (fullSpan) {
-            // Full span is applied only when the layout params are the staggered-grid kind, and a
-            // false fullSpan never resets an earlier true.
-            val params = layoutParams as? StaggeredGridLayoutManager.LayoutParams
-            params?.isFullSpan = true
-        }
+        refreshedFullSpan = fullSpan
+        applyFullSpan()
 
         binding.bannerView.setOnClickListener(this)
     }
